The wrapper gets its job done, but the logic is tangled and repeated. Detaching a view from its old parent is written out twice, once in `setList` and once in `compose`. `setList` asks for the same main view twice, and the check for block types is a bare `7 || 25` buried in a loop. The stacked-view loop sits inside an emptiness check that does nothing. Each concern should be written once and named, so the layout rules are easy to read and to change. What the wrapper produces must stay exactly the same: the order of children, their layout parameters, the block grouping and the back-links.

Today `setList` does three jobs in one loop body. For each model it links picture and music models back to this wrapper through two near-identical instanceof branches. It then reads the model's main view and its parent, and removes the view from that parent. The view is fetched once to read the parent and again to pass to `removeView`. After the loop, `compose` rebuilds the children.

`compose` empties the views, empties the previous block list and makes a fresh one, and splits `mList` in one loop. Any model whose `getType()` is 7 or 25 goes to the block list. Everything else goes to `otherAttachments`. If there are block models, it builds a `BlocksLayout` with MATCH_PARENT/WRAP_CONTENT parameters, stores it in `mBlockLayout` and adds it first. After that, inside an `if (!otherAttachments.isEmpty())` wrapper, it loops over the other models. For each one it builds MATCH_PARENT/WRAP_CONTENT `LayoutParams` with a top margin of `Toolkit.dp(4.0F)` and `Gravity.CENTER`, fetches the main view, detaches it from any parent, and adds it.

The weaknesses are small but they pile up. The detach idiom (cast `getParent()` to `ViewGroup`, null check, `removeView`) appears twice with different variable names. The block-type rule is a pair of magic numbers inline, under a comment that only restates them. The emptiness guard around the loop is pointless, because a for-each over an empty list already does nothing. Inline parameter construction makes the loop body long enough that the actual intent is hard to see: take the view, free it, add it. The fetch-then-detach in `setList` is an awkward shape too, since it calls `getMainView(getContext())` twice where once would do.

My plan is to give each concern one home in small private helpers. `detachFromParent(View)` takes the idiom from both places. `linkToWrapper(AttachModel)` holds the picture/music back-link branches. `isBlockType(int)` tests a type against a `BLOCK_TYPES` array that holds 7 and 25. `createStackedLayoutParams()` builds the centred, full-width parameters with the 4dp top margin. `addBlockLayout()` builds and adds the `BlocksLayout`. After that, `setList`'s loop body is two calls, and `compose` reads as partition, add blocks, add the rest.

One option the code suggests is to drop the detach in `setList` entirely, since `compose` also detaches. That would change behaviour. `compose` only detaches the non-block views, while `setList` detaches every model's main view, including those of types 7 and 25 that later go to the `BlocksLayout`. Those block views might be sitting in a previous wrapper's block layout, and removing the `setList` detach could leave them attached there. So both detaches stay, and they simply share one helper.

A second option is to move all the linking and detaching into `compose` and run it as separate passes. I am avoiding that as well. Today, for each model, linking happens before detaching. `MusicModel.setAttachmentsWrapper` iterates over `wrapper.getList()`, so it probably reads the other models while it runs. Splitting the per-model sequence into "link all, then detach all" would change what those callbacks see. The loop in `setList` keeps its order, linking first and then detaching, model by model.

I also keep the odd-looking `mBlockAttachments.clear()` before the reassignment. The old `BlocksLayout` was handed that same list through `setAttachmentsList`, so clearing it probably affects whatever the previous block layout still holds. A refactor must not change that. The existing comment there stays accurate. Likewise, `mBlockLayout` is reassigned only when the block list is non-empty, so an earlier block layout reference survives a list with no block models. Moving creation into `addBlockLayout()`, which is called only under that same condition, keeps this.

Calling `getMainView` once in `setList` instead of twice deserves a check. If `getMainView` returns a cached view, the two forms are identical. If it built a fresh view on each call, the old code would read the parent of a new, parentless view and do nothing. The new code would do the same, since the one fetched view has no parent. Either way the result matches. The same reasoning covers `compose`, where the view was already fetched once.

In `compose`, the `LayoutParams` used to be built before `getMainView` was called, and now they are built inside the `addView` call after the detach. `Toolkit.dp` is a plain unit conversion, probably without side effects, so this reordering changes nothing observable. Each view still gets its own fresh parameters object, as before. The parameters are not shared between children, which matters because LinearLayout children must not share mutable params.

A worked example: a list of model A with `getType()` 25, then model B with type 3. Under the present code, `setList` links them if they are picture or music models and detaches both main views. `compose` puts A in the block list and B in the others. The wrapper ends up with two children: a `BlocksLayout` holding [A] at index 0, then B's view with a 4dp top margin and centre gravity at index 1. Under the new code, `isBlockType(25)` is true and `isBlockType(3)` is false, so the same partition results. `addBlockLayout()` adds the same `BlocksLayout` first, and B's view follows with identical parameters.

A second example: a list of only types 3 and 4. Today the block list is empty, no `BlocksLayout` is made, `mBlockLayout` keeps whatever it held, and both views are stacked. With the guard gone, the loop runs over the same two models and produces the same two children. A fully empty list gives no children in both versions, because an empty for-each simply does nothing.

`isBlockType` is static and loops over a two-element `int[]`. That keeps the numbers in one visible place with a comment, without pretending to know what the types mean. A `Set<Integer>` would add boxing and a new import for no gain at this size. `detachFromParent` is static too, since it touches no wrapper state. `linkToWrapper` needs `this`, so it stays an instance method. No new imports are needed: `View`, `ViewGroup`, `Gravity`, `LayoutParams` and `Toolkit` are already in use.

The public surface stays as it is. `setList`, `getList`, `getBlockLayout`, `setBlockLayout`, `equals` and `hashCode` keep their signatures, and all but `setList` keep their bodies. The null check in `setList` still throws `IllegalArgumentException`, and the list is still kept by reference. So `MessageModel` can still clear it through `getList()`, and the picture and music models can still iterate it. The class comment at the top still describes the behaviour correctly.

A test should pin down the child layout: after `setList` with a type-25 model and a type-3 model, child 0 is a `BlocksLayout` and child 1 is the type-3 model's main view. Its params should be MATCH_PARENT width, WRAP_CONTENT height, gravity CENTER and top margin `Toolkit.dp(4.0F)`. Another test should call `setList` on two different wrappers with the same models and check that the second wrapper now parents the non-block views. The existing tests that call `setList` with pictures and tracks should keep passing untouched.

@@ -29,6 +29,10 @@
 	 */
 	private List<AttachModel> mBlockAttachments;
 	private BlocksLayout mBlockLayout;
+	/**
+	 * Model types that are grouped into the shared BlocksLayout instead of being stacked.
+	 */
+	private static final int[] BLOCK_TYPES = {7, 25};
 
 	public AttachmentsWrapper(Context context){
 		super(context);
@@ -50,16 +54,27 @@
 		if (mList == null) throw new IllegalArgumentException();
 		this.mList = mList;
 		for (AttachModel attachModel : mList){
-			if (attachModel instanceof AttachModel.PictureAttachModel){
-				((AttachModel.PictureAttachModel) attachModel).setAttachmentsWrapper(this);
-			} else if (attachModel instanceof AttachModel.MusicAttachModel){
-				((AttachModel.MusicAttachModel) attachModel).setAttachmentsWrapper(this);
-			}
-			ViewGroup root = (ViewGroup) attachModel.getMainView(getContext()).getParent();
+			linkToWrapper(attachModel);
 			// We could use this AttachmentWrapper multiple times
-			if (root != null) root.removeView(attachModel.getMainView(getContext()));
+			detachFromParent(attachModel.getMainView(getContext()));
 		}
 		compose();
+	}
+
+	private void linkToWrapper(AttachModel attachModel){
+		if (attachModel instanceof AttachModel.PictureAttachModel){
+			((AttachModel.PictureAttachModel) attachModel).setAttachmentsWrapper(this);
+		} else if (attachModel instanceof AttachModel.MusicAttachModel){
+			((AttachModel.MusicAttachModel) attachModel).setAttachmentsWrapper(this);
+		}
+	}
+
+	/**
+	 * A view that still has a parent cannot be added to another, so it is detached first.
+	 */
+	private static void detachFromParent(View view){
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) parent.removeView(view);
 	}
 
 	private void compose(){
@@ -71,41 +86,43 @@
 		List<AttachModel> otherAttachments = new ArrayList<>();
 
 		for (AttachModel a : mList){
-			int type = a.getType();
-
-			// types 7 and 25 go into the block layout
-			if (type == 7 || type == 25) {
-				mBlockAttachments.add(a);
-			} else {
-				otherAttachments.add(a);
-			}
+			if (isBlockType(a.getType())) mBlockAttachments.add(a);
+			else otherAttachments.add(a);
 		}
 
 		// Added before the other views, so block attachments always appear first.
-		if (!mBlockAttachments.isEmpty()){
-			BlocksLayout.LayoutParams blocksLayoutParams = new BlocksLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mBlockLayout = new BlocksLayout(getContext());
-			mBlockLayout.setAttachmentsList(mBlockAttachments);
-			addView(mBlockLayout, blocksLayoutParams);
+		if (!mBlockAttachments.isEmpty()) addBlockLayout();
+
+		for (AttachModel a : otherAttachments){
+			View view = a.getMainView(getContext());
+			detachFromParent(view);
+			addView(view, createStackedLayoutParams());
 		}
 
-		if (!otherAttachments.isEmpty()){
-			for (AttachModel a : otherAttachments){
-				LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, Toolkit.dp(4.0F), 0, 0);
-				layoutParams.gravity = Gravity.CENTER;
-				View view = a.getMainView(getContext());
+	}
 
-				// A view that still has a parent cannot be added to another, so it is detached
-				// first.
-				ViewGroup parent = (ViewGroup) view.getParent();
-				if (parent != null) parent.removeView(view);
+	private void addBlockLayout(){
+		BlocksLayout.LayoutParams blocksLayoutParams = new BlocksLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mBlockLayout = new BlocksLayout(getContext());
+		mBlockLayout.setAttachmentsList(mBlockAttachments);
+		addView(mBlockLayout, blocksLayoutParams);
+	}
 
-				addView(view, layoutParams);
-			}
+	/**
+	 * Full width, centred, with a 4dp top margin; a fresh object for every stacked view.
+	 */
+	private LayoutParams createStackedLayoutParams(){
+		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, Toolkit.dp(4.0F), 0, 0);
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
+	}
 
+	private static boolean isBlockType(int type){
+		for (int blockType : BLOCK_TYPES){
+			if (blockType == type) return true;
 		}
-
+		return false;
 	}
 
 	public List<AttachModel> getList(){
